When loading the ads for a category fails, the page stays stuck. After a network error or an unsuccessful server reply, the progress bar keeps spinning over an empty list, and the user cannot try again. The only way out is to leave the page until its view is rebuilt. A failed load should stop the spinner and tell the user that the ads could not be loaded. It should also let them send the same request again right there. This matters most on flaky connections, where one dropped request currently blanks a whole category.

Today the request is built once in onCreateView and enqueued with an anonymous Callback. onResponse checks response.isSuccessful() and simply returns when it is false. onFailure has an empty body, and its comment says that a network failure leaves the progress bar showing and the list empty. The code paints that same picture for both failure paths: pbHeaderProgress was made visible before the request and is only set to GONE on the success path. Nothing ever offers a second attempt. A new request only happens when onCreateView runs again.

Two things are wanted. Both failure paths should hide the spinner, so the page stops claiming it is loading. Then the user should be offered a retry. I want one place that handles both cases. So I add a private helper to the anonymous Callback itself, offerRetry, and call it from the unsuccessful branch of onResponse and from onFailure. Keeping it inside the callback means it can pass `this` when it re-enqueues, without extracting the whole request into a separate fragment method. That extraction would move the long click-listener block for no gain.

For the retry itself, I use retrofit's Call.clone() on the call handed to the callback, then enqueue the clone with the same callback. A Call can only be executed once, and clone() is the library's own way to repeat it with identical parameters: the token, catagoryID, the package name and the "10" count. A side effect is that a retry reuses the token read when the page was first built. It does not re-read it. I accept that, because the token probably does not change during the life of one page. A fresh view still builds a fresh call anyway.

For how to ask, I considered making the empty page tappable. But the RecyclerView fills the page and consumes touches for scrolling, so a click listener on the root view would likely never fire. A Toast cannot carry an action, and a Snackbar would need a library the file does not use. An android.app.AlertDialog with "Retry" and "Cancel" buttons works with the framework alone and does not depend on the activity's theme. It needs the AlertDialog and DialogInterface imports. Cancel just dismisses the dialog, leaving an empty list without a spinner, which is honest about the state.

The reply can arrive after the page has been removed. If the fragment is detached, building a dialog on a null or finishing activity would crash. So offerRetry hides the spinner first and then returns early when isAdded() is false. Both isAdded() and getActivity() resolve to the enclosing fragment from inside the anonymous class. Pages come from arrays of type IDs in the back-press and gift-ads screens, probably inside a pager. When several pages fail together, each one asks on its own. That seems acceptable, since each retry targets one category.

Take an example. The server answers 500 for catagoryID "3". Now, isSuccessful() is false, the method returns, and the spinner turns forever over nothing. With the change, the spinner goes to GONE and a dialog says "Could not load ads." Tapping Retry makes the spinner visible again and sends an identical clone. If that clone succeeds, the existing success path sets the adapter and hides the spinner as before. With the device offline, onFailure receives the I/O error and the same dialog appears. Before, nothing happened at all.

The unsuccessful-branch comment now says such replies are treated like a failure. The comment above onFailure and the file's header comment now describe the new behaviour instead of the old stuck spinner. The success path, the click handling and the request parameters stay exactly as they are. Callers still construct the page with a single category ID and get the same page.

A test should fake a server that returns an error status and then a valid body. It should check that the spinner is hidden and the dialog is shown after the first reply, and that choosing Retry issues a second identical request and fills the list. A second case should fail the request after the fragment has been removed and confirm that no dialog appears and nothing throws. A third should check that Cancel leaves the list empty with the spinner hidden.

@@ -2,11 +2,14 @@
  * Fetches up to ten ads for one category when the view is built and lists them in a RecyclerView
  * through AdsAdepter. The request runs asynchronously; its reply replaces adData, sets a new
  * adapter and hides the progress bar. Tapping a card copies that ad's fields into an intent and
- * starts InterstitialActivity with it.
+ * starts InterstitialActivity with it. A network failure or an unsuccessful reply hides the
+ * progress bar and asks in a dialog whether to send the same request again.
  */
 package com.bramerel.shape.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,8 +86,9 @@
         call.enqueue(new Callback<Ad>() {
             @Override
             public void onResponse(Call<Ad> call, Response<Ad> response) {
-                // an unsuccessful HTTP response has no body
+                // an unsuccessful HTTP response has no body, so it is treated like a failure
                 if (!response.isSuccessful()) {
+                    offerRetry(call);
                     return;
                 }
                 // The whole list is replaced, not merged, and the click listener below reads this
@@ -117,10 +121,34 @@
 
             }
 
-            // A network failure leaves the progress bar showing and the list empty.
+            // A network failure hides the progress bar and offers to send the request again.
             @Override
             public void onFailure(Call<Ad> call, Throwable t) {
+                offerRetry(call);
+            }
 
+            /**
+             * Hides the progress bar and, while the page is still attached, asks whether to
+             * repeat the failed request. A retry enqueues a clone of it with this same callback.
+             */
+            private void offerRetry(final Call<Ad> failedCall) {
+                pbHeaderProgress.setVisibility(View.GONE);
+                // the reply can arrive after the page has been removed
+                if (!isAdded()) {
+                    return;
+                }
+                final Callback<Ad> callback = this;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load ads.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pbHeaderProgress.setVisibility(View.VISIBLE);
+                                failedCall.clone().enqueue(callback);
+                            }
+                        })
+                        .show();
             }
 
         });
